The file selection screen groups files by their parent directory name, but a group can only be acted on one file at a time. The toolbar can select or deselect everything, and a click toggles a single path, yet there is no way to pick or clear a whole group at once. There is also no published state saying whether a group is fully checked, so a group header has nothing to show. Clicking a group should check all of its files if any is unchecked, and clear them otherwise. Count, menu and groups must stay consistent.

Today the view model keeps `fileItems` as the single source of truth. It derives three states from it: `groupedFiles`, `menuItems` and `selectedCount`. Every action replaces the list and then runs `updateGroups`, `updateSelectedCount` and `updateMenu` in that order. There are two kinds of action. `onToolbarMenuItemClick` goes through `setAllSelected`, and `onItemClick` flips every entry that shares the clicked path. Nothing works at the granularity the screen actually presents, which is the group.

`updateGroups` builds a `LinkedHashMap` keyed by the parent directory's name and publishes it. It computes no selection summary. A header checkbox would have to walk the group's list and test `checked` itself, and a header click would have nothing to call. So the gap has two halves. One is a per-group selection state, and the other is an action that sets a whole group.

For the state, I want a `groupSelection` map from group name to a Boolean that is true when every file of that group is checked. The natural place to fill it is inside `updateGroups`, in the same pass that already assigns each file to its group. The reason to put it there rather than in a fourth update method is the existing callers. `SelectionHandler` already drives its own select-all, deselect-all and single-toggle paths by calling `updateGroups`, `updateSelectedCount` and `updateMenu` on this object. If the group state were refreshed by a new method, those paths would leave it stale until somebody also edited that handler. Tied to `updateGroups`, it can never disagree with `groupedFiles` as long as the trio runs, and every existing caller already runs it.

I also consider whether `groupSelection` should go into `uiState`. The combine goes through `PendingResultCoroutine`, which casts its inputs positionally to Map, List and String and builds a `FilePreviewUiState` from them. Adding a fourth flow would mean changing that transform and the UI state class, both outside this file. So `groupSelection` stays a separate public `MutableState`, initialised empty in the constructor just like `groupedFiles`. The group headers can collect it directly. Its keys are exactly the keys of `groupedFiles`, in the same insertion order, because both maps are filled in the same loop.

The grouping key is computed inline in `updateGroups` today. It is the parent file's name, and if there is no parent or no name it becomes the empty string. The group action must use the very same key, or a click on a header could miss files that the header displays. I pull that computation into a private static `groupNameOf(FileItem)`. `updateGroups` and the new action then share it. The explanatory comment about `/a/photos` and `/b/photos` moves with the computation, because it describes the key.

That key merges directories by name, so a "photos" group may hold files from two different folders. I keep that behaviour deliberately. The user sees one "photos" header, so clicking it should affect everything listed under that header. Switching to full-path keys would change what `groupedFiles` publishes, and the existing UI relies on that. Files with no parent land under "", and `onGroupClick("")` handles them like any other group.

For the action itself I mirror the existing split between mutation and refresh. `setAllSelected` replaces the list without touching derived state and leaves the trio to the caller. A matching `setGroupSelected(groupName, selected)` does the same for one group. It builds a new list in the same order. Files of the named group get the requested `checked` value through `FileItem.copy(item, null, selected, 63)`, the call the file already uses. Every other entry is kept as the same object, as `onItemClick` does. Entries whose flag already matches are also kept as-is rather than copied, so nothing is rebuilt needlessly. `onGroupClick(groupName)` then decides the direction and calls `setGroupSelected` and the usual three updates.

The direction rule follows the toolbar's logic. `updateMenu` offers select all whenever at least one item is unchecked. In the same way, a group click checks the whole group if any of its files is unchecked, and clears the group only when all of them are already checked. The scan stops at the first unchecked member of the group. It also records whether the name matched any file at all. An unknown name returns early without replacing the list or republishing anything, in the same spirit as `onToolbarMenuItemClick` ignoring ids it does not know.

Take an example list: `/a/photos/x.jpg` checked, `/b/photos/y.jpg` unchecked, `/a/docs/z.txt` checked. Today `updateGroups` publishes `{"photos": [x, y], "docs": [z]}`, the count is formatted with 2, and the menu shows select all true and deselect all false. There is no group state and no group action. With the new lines, `groupSelection` becomes `{"photos": false, "docs": true}`. `onGroupClick("photos")` finds y unchecked and so checks the group. x stays the same object, and y is replaced by a checked copy. After the trio runs, `groupSelection` is `{"photos": true, "docs": true}`, the count argument is 3, select all is false and deselect all is true.

Continuing from there, `onGroupClick("docs")` finds every docs file checked, so it clears the group. z becomes an unchecked copy, x and y are untouched, `groupSelection` is `{"photos": true, "docs": false}`, and the count argument drops to 2. `onGroupClick("music")` matches nothing, so `fileItems` stays the same list object and no state is republished.

Inside `updateGroups`, each group's entry is put as true when the group is first created. It is overwritten with false as soon as an unchecked member appears. A group with even one unchecked file therefore ends false regardless of order. An empty `fileItems` yields two empty maps, which matches the initial state. I publish `groupSelection` after `groupedFiles`, so any key it carries already exists as a group in the published map. The comment that the map is rebuilt and published on each call stays true.

A few surrounding pieces need to stay true as well. The class header gains a sentence about `groupSelection` and group clicks. The constructor comment that lists which states are empty before the first update now names `groupSelection` too. The constructor itself still calls the same three updates, and they now fill four states. `fileItems` is still only ever replaced, never edited in place, so its field comment holds. Existing callers compile unchanged: the constructor signature, the public fields and the three public update methods are all as they were.

A test should pin down several things. First, a group with a mix of checked and unchecked files becomes fully checked on click, and a fully checked group becomes fully unchecked. Second, files in other groups keep both their flag and their identity. Third, two directories with the same name are toggled together. Fourth, files without a parent are reachable under "", and an unknown group name leaves `fileItems` identical. Finally, after `SelectionHandler`-style select all and deselect all, `groupSelection` reports every group as true and as false respectively, without any extra call.

@@ -4,7 +4,9 @@
  * formatted count of checked items. Each user action replaces fileItems with a new list and then
  * calls updateGroups, updateSelectedCount and updateMenu, so the three states match the list
  * again. The three states are combined through PendingResultCoroutine into the single uiState flow
- * of FilePreviewUiState.
+ * of FilePreviewUiState. Alongside them, updateGroups also publishes groupSelection, which tells for
+ * each group whether all of its files are checked, so a group header can select or deselect the
+ * whole group through onGroupClick.
  */
 package app.selection;
 
@@ -47,6 +49,13 @@
     public final ReadOnlyState uiState;
     public final MutableState menuItems;
     public final MutableState groupedFiles;
+
+    /**
+     * Maps each group name in groupedFiles to true when every file of that group is checked and to
+     * false otherwise. It is refreshed by updateGroups together with groupedFiles and is not part
+     * of uiState, so the group headers collect it on their own.
+     */
+    public final MutableState groupSelection;
     public final DatabaseHelper repository;
 
     /**
@@ -62,6 +71,7 @@
         this.resourceProvider = resourceProvider;
         this.fileItems = ListUtils.copyList(fileItems);
         this.groupedFiles = StateFlows.stateOf(MapsKt.emptyMap());
+        this.groupSelection = StateFlows.stateOf(MapsKt.emptyMap());
         this.menuItems = StateFlows.stateOf((Object)EmptyList.INSTANCE);
         // Holds null until updateSelectedCount below stores a formatted string.
         this.selectedCount = StateFlows.stateOf((Object)null);
@@ -74,8 +84,8 @@
         // uiState starts from a FilePreviewUiState with no map, list or text, then follows each
         // value the combined flows emit.
         uiState = ScopedViewModel.launchFlow(this, new CombineFlow(4, mutableStateArray, pendingResultCoroutine), new FilePreviewUiState(null, null, null, 119));
-        // Fills all three states from the initial list; before these calls groupedFiles and
-        // menuItems are empty and selectedCount is null.
+        // Fills all three states, and groupSelection with them, from the initial list; before these
+        // calls groupedFiles, groupSelection and menuItems are empty and selectedCount is null.
         updateGroups();
         updateSelectedCount();
         updateMenu();
@@ -114,6 +124,36 @@
     }
 
     /**
+     * Selects or deselects every file of the clicked group, the way the toolbar does for the whole
+     * list. When at least one file of the group is unchecked all of the group's files become
+     * checked, otherwise all of them become unchecked. Files of other groups keep their state, and
+     * a name that matches no group changes nothing.
+     */
+    public final void onGroupClick(String groupName) {
+        Intrinsics.checkNotNullParameter(groupName, "groupName");
+        boolean found = false;
+        boolean anyUnchecked = false;
+        Iterator it = this.fileItems.iterator();
+        while (it.hasNext()) {
+            FileItem item = (FileItem) it.next();
+            if (groupName.equals(groupNameOf(item))) {
+                found = true;
+                if (!item.checked) {
+                    anyUnchecked = true;
+                    break;
+                }
+            }
+        }
+        if (!found) {
+            return;
+        }
+        setGroupSelected(groupName, anyUnchecked);
+        updateGroups();
+        updateSelectedCount();
+        updateMenu();
+    }
+
+    /**
      * Builds copies of every item with checked set to the given value, in the same order. It does
      * not refresh the derived states, so callers follow it with the three update calls.
      */
@@ -130,36 +170,53 @@
         this.fileItems = resultList;
     }
 
+    /**
+     * Builds a new list in the same order in which the files of the named group carry the given
+     * checked value and all other entries are kept as the same objects. Like setAllSelected it does
+     * not refresh the derived states, so callers follow it with the three update calls.
+     */
+    public final void setGroupSelected(String groupName, boolean selected) {
+        Intrinsics.checkNotNullParameter(groupName, "groupName");
+        Iterable<FileItem> fileItems = this.fileItems;
+        ArrayList resultList = new ArrayList(CollectionsKt.collectionSizeOrDefault(fileItems, 10));
+        Iterator it = fileItems.iterator();
+        while (it.hasNext()) {
+            FileItem item = (FileItem) it.next();
+            if (item.checked != selected && groupName.equals(groupNameOf(item))) {
+                resultList.add(FileItem.copy(item, null, selected, 63));
+            } else {
+                resultList.add(item);
+            }
+        }
+        this.fileItems = resultList;
+    }
+
     public final void updateGroups() {
         Iterable<FileItem> fileItems = this.fileItems;
         // LinkedHashMap keeps groups in the order their first file appears.
         Map result = new LinkedHashMap();
+        // Same keys and order as result; a group stays true until one of its files is unchecked.
+        Map selection = new LinkedHashMap();
         Iterator it = fileItems.iterator();
         while (it.hasNext()) {
-            FileItem element = (FileItem) it.next();
-            FileItem item = element;
-            String groupName;
-            // The key is only the parent directory's name, so files under /a/photos and /b/photos
-            // share one "photos" group, and a file with no parent goes under "".
-            File parentFile = FileAccessKt.toFile(item).getParentFile();
-            if (parentFile != null) {
-                groupName = parentFile.getName();
-            } else {
-                groupName = null;
-            }
-            if (groupName == null) {
-                groupName = "";
-            }
+            FileItem item = (FileItem) it.next();
+            String groupName = groupNameOf(item);
             Object list = result.get(groupName);
             if (list == null) {
                 list = new ArrayList();
                 result.put(groupName, list);
+                selection.put(groupName, Boolean.TRUE);
             }
             ((List) list).add(item);
+            if (!item.checked) {
+                selection.put(groupName, Boolean.FALSE);
+            }
         }
         MutableState mutableState = this.groupedFiles;
         // A new map is built and published on each call.
         mutableState.set((Object)null, result);
+        // Published after groupedFiles, so every key it holds is already a group there.
+        this.groupSelection.set((Object)null, selection);
     }
 
     public final void updateMenu() {
@@ -244,4 +301,14 @@
         mutableState.set((Object)null, formatted);
     }
 
+    /**
+     * The group key of a file: only the parent directory's name, so files under /a/photos and
+     * /b/photos share one "photos" group, and a file with no parent goes under "".
+     */
+    private static String groupNameOf(FileItem item) {
+        File parentFile = FileAccessKt.toFile(item).getParentFile();
+        String groupName = parentFile != null ? parentFile.getName() : null;
+        return groupName != null ? groupName : "";
+    }
+
 }
